On the logbook section list, the route carries out navigation actions even after it has already started navigating away. While the list is animating out, it can still receive taps. A tap on an entry followed by a quick tap on Back can therefore close the edit screen that has just opened, and two quick taps on Back can leave two screens instead of one.

An action should be acknowledged and carried out only while the list is the active screen. One that arrives slightly early should wait rather than get lost, and one that arrives while the list is leaving should have no effect.

The route collects one-off actions from `viewModel.viewActions()` into `temporaryViewAction` and handles each one in a `LaunchedEffect` keyed on that value. Whenever a non-null action arrives, the effect sends `ActionInvoked` and then immediately navigates, either through `navigateToLogbookEdit` or through `navController.navigateUp()`. Nothing in that block asks whether this list is still the screen the user is on.

That matters because both branches act on the controller's current back stack, not on this list in particular. `navigateUp()` leaves whatever destination is on top at that moment. If the list has already been left, the call closes some other screen. The code is therefore correct only if the route never handles an action after it has started navigating.

The route cannot rely on that. When navigation animates, the outgoing destination stays composed until the transition ends, and its lifecycle is held at STARTED. `collectAsStateWithLifecycle` collects from STARTED by default, so `temporaryViewAction` keeps changing during the animation. The list's buttons can also still receive taps in that window. A late tap can thus become a view event, then an action, and then a second navigation.

Take a back stack of home, then list, with home as the start destination. The user taps an entry, and `OpenLogbookEditStageScreen` pops down to home and opens the edit screen, which leaves home, edit. Before the list has finished animating out, the user taps Back on it. `temporaryViewAction` becomes `Back`, which is a different key, so the present effect runs again and calls `navigateUp()`. The edit screen closes at once and the user lands on home. With the new lines, the second run finds the list at STARTED and waits. The list's entry is then destroyed, `Back` is never carried out, and the stack stays home, edit.

The second example is a double tap on Back with home, details, list on the stack. The first `Back` leaves home, details. If the view model clears the action on `ActionInvoked`, which it probably does, the second `Back` is again a new key after null, and the present code leaves only home. Under the new lines the second `Back` waits on a list that is on its way out, so details stays on top.

The condition I want is that the list's own lifecycle is RESUMED. A navigation destination reaches RESUMED only when it is on top and its transition has settled, and it drops back to STARTED as soon as the user starts to leave. Inside a `NavHost`, `LocalLifecycleOwner` is the back stack entry of the destination, so the route can read the right lifecycle without any new parameter. I take the local from `androidx.compose.ui.platform`, because it exists whichever lifecycle version the project uses. Newer versions deprecate it in favour of one in the lifecycle library, so whether to switch still has to be checked against the project's dependencies.

I prefer waiting for RESUMED to simply dropping every action that arrives below it. An action may legitimately arrive while the list is still animating in, or while the window is visible but paused. Dropping it there would swallow a tap the user really made. `withResumed` suspends until the state is reached and throws a cancellation exception if the lifecycle is destroyed first. That gives both outcomes I need: an early action is delayed, and a late one ends quietly with the effect.

Filtering the taps instead, in `onEntryClick` and `onBackClick`, would be a weaker guard. A tap accepted while the list is RESUMED still passes through the view model before it comes back as an action, and the screen may have begun to leave in the meantime. The point where the `NavController` is called is the only place where the check and the navigation sit next to each other.

The position of `ActionInvoked` has to move with the wait. Today it goes out first, which is harmless because nothing suspends between it and the navigation. If I kept it first and then waited, the view model would probably reset the action to null, the key of `LaunchedEffect` would change, and the waiting block would be cancelled before it navigated. So the acknowledgement comes after the wait and directly before the `when`, which keeps the present order of acknowledging and then handling. An action that is never handled is also never acknowledged, which should be harmless because the view model is probably scoped to the same entry and is cleared with it.

I use `withResumed` only to wait, and navigate after it returns, rather than navigating inside its lambda. When the call has to suspend, its lambda runs inside the lifecycle callback that moves the entry to RESUMED. Changing the back stack from there would re-enter the controller while it may still be updating its entries. Resuming the coroutine first puts the navigation outside that callback. When the list is already RESUMED, the call does not suspend, so an ordinary single tap behaves as it does now.

A few edge cases follow from keeping the action as the only key. If a different action arrives while one is waiting, the effect restarts and the newer action wins, which is reasonable because only one navigation can follow anyway. A null value returns early, so the initial state and a reset still do nothing. The arguments to `navigateToLogbookEdit` and the `popUpTo` target stay the same, including the two positional ones.

A test should host the route in a `NavHost` with a controllable clock, open an entry, stop halfway through the transition, emit `Back`, and assert that the edit destination stays on top. A second test should supply a lifecycle owner held at STARTED and assert that neither `ActionInvoked` nor navigation happens until it moves to RESUMED, after which each happens exactly once. A third should destroy the owner while an action waits and assert that the back stack is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows one logbook entry section as a titled list and sends the user to the logbook edit screen
  * when an entry is tapped. The route collects view state and one-off actions from the view model,
- * turns taps into view events, and carries out the actions with the NavController. The screen is
- * stateless: it only renders the section and calls the callbacks it is given, so all logic stays
- * in the route and the view model.
+ * turns taps into view events, and carries out the actions with the NavController, but only while
+ * its own destination is resumed. The screen is stateless: it only renders the section and calls
+ * the callbacks it is given, so all logic stays in the route and the view model.
  */
 package ru.prilatia.quality.mobile.features.logbook.fillrecord.ui.sectionlist
 
@@ -16,10 +16,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.navOptions
@@ -44,6 +46,8 @@
     navController: NavController,
     viewModel: LogbookSectionListViewModel = hiltViewModel()
 ) {
+    // Inside a NavHost this is the back stack entry of this destination, not the activity.
+    val lifecycleOwner = LocalLifecycleOwner.current
     // Collection follows the lifecycle, so the state stops updating while the screen is below
     // STARTED and resumes after.
     val state: EntriesSectionListViewState by viewModel.viewStates().collectAsStateWithLifecycle()
@@ -61,42 +65,46 @@
         onLogbookEntryClick = onEntryClick,
         onBackClick = onBackClick
     )
-    // Starts as null, so nothing runs until the view model emits its first action.
+    // Starts as null, so nothing runs until the view model emits its first action. Collection is
+    // active from STARTED, so actions can still arrive while the screen is animating out.
     val temporaryViewAction: EntriesSectionListViewAction? by
         viewModel
             .viewActions()
             .collectAsStateWithLifecycle(initialValue = null)
-    // Keyed on the action, so the block runs again only when a different action value arrives.
+    // Keyed on the action, so the block runs again only when a different action value arrives. An
+    // action that is still waiting below then gives way to the newer one.
     LaunchedEffect(temporaryViewAction) {
-        // ActionInvoked is sent to the view model before the action is handled, and only when an
-        // action is present.
-        temporaryViewAction
-            ?.also { viewModel.obtainEvent(viewEvent = EntriesSectionListViewEvent.ActionInvoked) }
-            ?.also { action ->
-                when (action) {
-                    is EntriesSectionListViewAction.OpenLogbookEditStageScreen -> {
-                        // The two unnamed arguments are passed by position, so their order must
-                        // match the parameters of navigateToLogbookEdit.
-                        navController.navigateToLogbookEdit(
-                            allowUpdate = true,
-                            logbookId = action.logbookId,
-                            logbookEntryId = action.entryId,
-                            logbookEntryStageId = action.entryStageId,
-                            entryType = action.type,
-                            null,
-                            false,
-                            navOptions = navOptions {
-                                // Pops the back stack down to the graph's start destination, so
-                                // going back from the edit screen skips this list.
-                                this@navOptions.popUpTo(
-                                    id = navController.graph.findStartDestination().id
-                                )
-                            }
+        val action = temporaryViewAction ?: return@LaunchedEffect
+        // A screen that is being left stays below RESUMED until it is destroyed, which cancels
+        // this wait, so a late tap cannot navigate a second time. The navigation stays outside
+        // the lambda because the lambda may run inside a lifecycle callback.
+        lifecycleOwner.withResumed {}
+        // Sent just before the action is handled and not before the wait: clearing the action
+        // would change the key above and cancel the wait.
+        viewModel.obtainEvent(viewEvent = EntriesSectionListViewEvent.ActionInvoked)
+        when (action) {
+            is EntriesSectionListViewAction.OpenLogbookEditStageScreen -> {
+                // The two unnamed arguments are passed by position, so their order must
+                // match the parameters of navigateToLogbookEdit.
+                navController.navigateToLogbookEdit(
+                    allowUpdate = true,
+                    logbookId = action.logbookId,
+                    logbookEntryId = action.entryId,
+                    logbookEntryStageId = action.entryStageId,
+                    entryType = action.type,
+                    null,
+                    false,
+                    navOptions = navOptions {
+                        // Pops the back stack down to the graph's start destination, so
+                        // going back from the edit screen skips this list.
+                        this@navOptions.popUpTo(
+                            id = navController.graph.findStartDestination().id
                         )
                     }
-                    is EntriesSectionListViewAction.Back -> navController.navigateUp()
-                }
+                )
             }
+            is EntriesSectionListViewAction.Back -> navController.navigateUp()
+        }
     }
 }
 
